The card's comment tests only cover saving. Nothing checks that discarding the dialog with Cancelar leaves the stored comment alone. A regression there would quietly overwrite or show text the operario chose to throw away. I want a case that types a new comment, cancels, and then confirms the stored comment is still the one shown. It should check the open card, the reopened dialog, and the list after a refresh.

The test class drives the card of parte Mapfre S-1 through its comment dialog in two cases. One saves a comment and reads it back after a pull-to-refresh. The other saves in each of four lists and reads it back straight away, both on the card and in the reopened dialog. In both, the dialog is only ever confirmed with Guardar. The second case does press Cancelar, but only to close a dialog whose text was already saved, so it proves nothing about discarding. If the dialog wrote its field on dismissal, or if the card copied the typed text before the choice was made, every current case would still pass.

I want a third comment case that mirrors the refresh test but ends with Cancelar. A stored comment has to exist first, and I seed it the same way as the refresh test. Posting "Llamar" to Partes/comentarios.php for Id 1 makes that text fill the dialog's field. Then anfitrion.escribir("Llamar", "Portal cerrado") can find the field and replace it. After Cancelar there are three places the discarded text could leak into. The first is the card's textViewComentario, which I read directly with actual().findViewById, just as the four-list case does. The second is the dialog reopened from tarjetaBotonComentario, which I read with texto("EditText"). The third is the list reloaded by deslizar("refresh_layout"), which I read from pantalla() after tapping constraintTitulo.

I am not folding this into the four-list loop. That loop's point is that a saved comment shows at once in every state. Adding a cancel step there would make each pass longer and blur which step failed. A separate test on a single parte in Medir keeps the failure message specific.

Take the example input stored "Llamar" and typed "Portal cerrado". Under the expected behaviour, the card still reads "Comentarios: Llamar" and the reopened dialog holds "Llamar". After the refresh the screen contains "Comentarios: Llamar" and nowhere contains "Portal cerrado". Under a faulty dismissal that saves, the card would read "Comentarios: Portal cerrado" and the first assertion fails. Under a fault that only touches the back end, the card check passes. The refresh check then catches it.

One edge case is whether the card stays expanded after Cancelar. The four-list case says the card folds when the list redraws after Guardar. Cancelling should not trigger a redraw, so I tap tarjetaBotonComentario directly. This is probably right but still has to be checked when the test runs. The card's text is polled with esperarHasta, like the other cases, so a slow update is not mistaken for a failure. The header comment lists what the class covers, so it needs to mention the discarded comment too.

@@ -4,6 +4,7 @@
  * taps the card. The tests cover the encargos and the phone on the card and crystals added without
  * an encargo. They also cover calling with and without the CALL_PHONE permission, and comments
  * saved from the card's dialog, seen after a pull-to-refresh or at once in each of four lists.
+ * A comment typed and then discarded with Cancelar must leave the stored one in place.
  */
 package com.calvelor;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void unComentarioCanceladoNoCambiaElGuardado() throws Exception {
+        parte("Medir", "operario");
+        // As above, the stored "Llamar" fills the dialog's field so escribir can replace it.
+        enviar("Partes/comentarios.php", "Id", "1", "Comentario", "Llamar");
+        tarjeta("botonMedir");
+        anfitrion.pulsar("tarjetaBotonComentario");
+        anfitrion.escribir("Llamar", "Portal cerrado");
+        anfitrion.pulsar("Cancelar");
+        // The open card keeps the stored comment, not the discarded text.
+        assertTrue(anfitrion.esperarHasta(() -> ((TextView) anfitrion.actual().findViewById(R.id.textViewComentario))
+                .getText().toString().equals("Comentarios: Llamar")));
+        // Reopening the dialog shows the stored text again.
+        anfitrion.pulsar("tarjetaBotonComentario");
+        assertEquals("Llamar", texto("EditText"));
+        anfitrion.pulsar("Cancelar");
+        // A refresh reloads from the back end, which must still hold the stored comment.
+        anfitrion.deslizar("refresh_layout");
+        anfitrion.pulsar("constraintTitulo");
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.pantalla().contains("Comentarios: Llamar")));
+        assertFalse(anfitrion.pantalla().contains("Portal cerrado"));
+    }
+
+    @Test
     public void unComentarioGuardadoSeVeEnLaTarjetaYEnElDialogoSinRefrescar() throws Exception {
         // Each state gets one parte, numbered 1 to 4, all named Mapfre S-1. Each button's list is
         // expected to show only its own state's parte, so the same title picks a different parte
